The two static string helpers, `logConcatenated` and `concatStrings`, glue their parts together with nothing in between. A message "started" with class name "Camera" is logged as "startedCamera", and five joined parts come out as one unbroken run, so it is hard to tell where one part ends and the next begins.

Let callers choose text to put between the parts in both helpers. Callers who do not ask for it, from Kotlin or Java, must get exactly the text they get today, and the method name must still go to the log call on its own.

Both helpers exist to make one text out of several pieces, and neither marks the boundary between pieces. `logConcatenated` passes `message + className` to `ExerciseExecutionViewModel.log`, and `concatStrings` appends className, methodName, extra and suffix straight onto a `StringBuilder` that starts with message. The comments state this openly, so it is deliberate behaviour and not a slip, but it leaves the caller no way to ask for anything more readable.

A caller can work around it today by padding the arguments, for example passing "started: " as the message. That is tolerable for one boundary in `logConcatenated`, but `concatStrings` has four boundaries, so the caller would have to decorate four of the five arguments by hand. The values then stop being a plain class name or method name. The helper already knows where the boundaries are, so it is the right place to put the text between them.

I add a trailing `separator` parameter to both functions, with an empty string as its default. Hard-coding a space or a colon would be shorter, but it would change the text for every existing caller, and something may well compare or search that text. With the empty default, the result is the same as now unless the caller asks for something else. Putting the parameter last means the existing positional arguments keep their meaning, which matters because all of them are strings and the compiler would not notice a shift.

A default value alone is not enough for compatibility. Kotlin compiles a function with a default parameter to a method that takes the full parameter list, so Java code and already compiled callers would no longer find the three-argument `logConcatenated` or the five-argument `concatStrings`. Both functions are already marked `@JvmStatic`, so calls from Java are clearly expected. Adding `@JvmOverloads` beside it generates the shorter signatures as well, and I prefer that to writing a second function by hand for each helper.

For `logConcatenated` with message "started", className "Camera" and methodName "onCreate", the present code logs the text "startedCamera" with "onCreate" as the first argument. With the new parameter left out, the same call still does exactly that. With ": " as the separator, the text becomes "started: Camera", and "onCreate" is still the first argument on its own. The separator never touches the method name there, because that value is not part of the joined text.

For `concatStrings` with "a", "b", "c", "d" and "e", the result is "abcde" today and stays "abcde" by default. With "|" it becomes "a|b|c|d|e". I put the separator before each of the four later parts, so there is none at the start and none after suffix. I keep the chain of `append` calls and the `StringBuilder` return type, so a caller that goes on appending to the result can still do so, and no intermediate list is needed.

Empty parts need a decision. If the second part is empty and the separator is "|", the result is "a||c|d|e". Dropping the empty part would look tidier, but a reader could then no longer tell which of the five positions is missing, so I keep every position and say so in the comment. The same holds for an empty class name in `logConcatenated`, where "started" with ": " gives "started: ".

The comments on both functions say that there is no separator, which is now true only by default, so they have to be reworded, and the summary at the top of the file should mention the option. Tests for `concatStrings` should pin down the default result "abcde", the separated result, and the empty-part case. For `logConcatenated`, they should check both arguments of the log call with and without a separator, if that call can be intercepted. A small Java caller using the short signatures would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Gathers small adapters behind several callback interfaces: static helpers that build exercise
- * tasks and join strings for logging, plus overrides that cast inputs, pass values through
- * unchanged or create maps. No state is kept between calls. Each override works only on its own
- * arguments.
+ * tasks and join strings for logging, with a separator if the caller asks for one, plus overrides
+ * that cast inputs, pass values through unchanged or create maps. No state is kept between calls.
+ * Each override works only on its own arguments.
  */
 package app.modules2
 
@@ -52,21 +52,37 @@
     }
 
     /**
-     * The method name goes first to the log call, and the class name is appended directly to the
-     * message text with no separator.
+     * The method name goes first to the log call, and the class name is appended to the message text
+     * after the separator. The separator is empty by default, so "started" and "Camera" are logged
+     * as "startedCamera"; with ": " they are logged as "started: Camera".
      */
     @JvmStatic
-    fun logConcatenated(message: String, className: String, methodName: String) {
-      ExerciseExecutionViewModel.log(methodName, message + className)
+    @JvmOverloads
+    fun logConcatenated(message: String, className: String, methodName: String, separator: String = "") {
+      ExerciseExecutionViewModel.log(methodName, message + separator + className)
     }
 
     /**
-     * Appends the five parts in order with no separators, so "a", "b", "c", "d", "e" yield
-     * "abcde".
+     * Appends the five parts in order with the separator between neighbours. It is empty by
+     * default, so "a", "b", "c", "d", "e" yield "abcde"; with "|" they yield "a|b|c|d|e".
+     *
+     * An empty part keeps its place, so two separators then stand side by side.
      */
     @JvmStatic
-    fun concatStrings(message: String, className: String, methodName: String, extra: String, suffix: String): StringBuilder =
-      StringBuilder(message).append(className).append(methodName).append(extra).append(suffix)
+    @JvmOverloads
+    fun concatStrings(
+      message: String,
+      className: String,
+      methodName: String,
+      extra: String,
+      suffix: String,
+      separator: String = ""
+    ): StringBuilder =
+      StringBuilder(message)
+        .append(separator).append(className)
+        .append(separator).append(methodName)
+        .append(separator).append(extra)
+        .append(separator).append(suffix)
   }
 
   /**
